A key is described as immutable, but its construction is hard to trust. The defaults mask is a bare number whose bits are only explained in a comment. A mask with a bit that means nothing, such as 1 or 64, is quietly accepted. The long-press alternatives list is stored exactly as the caller hands it over, so changing that list later changes the key and its hash code. I want the mask to have named values that callers can use, and unknown bits to be rejected at once. A key should keep its own read-only snapshot of its alternatives. Masks that are valid today must give exactly the same keys as now.

The constructor takes a label, an action, an output, a weight, an alternatives list and an int called `defaults`. It decodes the int with literal masks. Bit 2 replaces the action with `KeyAction.TEXT`. Bit 4 copies the label into `output`. Bit 8 forces the weight to 1.0. Bit 16 clears `special`, and bit 32 swaps in an empty list for `alternatives`. The only record of what each number means is a comment. Every call site builds keys with numbers like 36, 52 or 58, so someone reading a row definition has to add up powers of two by hand to know what a key does.

Two things go wrong quietly. First, any bit outside those five is ignored. A mask of 1, or one with 64 set, builds a key as though the stray bit were not there, so a typo in a layout shows up as a key that acts oddly rather than as an error. Second, `this.alternatives` is the caller's own list. The class says it is immutable and hashes `alternatives` in `hashCode`. If the service reuses or changes a list after building a key, the key's contents and hash change under it. A key held in a hashed collection would then get lost.

I want to rewrite how the mask is decoded rather than add a second constructor. The service passes masks from many places, and those calls must keep compiling and keep giving what they give today. So the int parameter stays. I will add public int constants for the five bits and one for their union. The decoding will test those names instead of literals, and the explanatory comment moves onto the constants. Callers can adopt the names bit by bit, and the existing numbers keep working because the values are unchanged.

For stray bits, the constructor will first check whether the mask has anything outside the known union. If it does, it throws `IllegalArgumentException` with the mask in the message. Rejecting the mask is better than masking the stray bits off, because masking off would keep hiding the very mistakes I want to surface. The masks in use in the service are 26, 36, 44, 50, 52 and 58. Each of these is a subset of 2+4+8+16+32 = 62, so none of them starts failing.

For the alternatives, the constructor will copy the passed list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The empty-list branch for bit 32 stays as it is. A null list passed with bit 32 clear is stored as null, just as now. That keeps the current behaviour and exceptions for that case rather than moving a failure into the constructor. The wrapped list's `equals` and `hashCode` follow its contents. So `equals` still uses `Intrinsics.areEqual` on content, keys built from equal lists stay equal, and an empty snapshot still equals the empty list from bit 32. The long-press listener reads `key.alternatives` into a local. It probably only iterates over the list, which works the same on a read-only copy. This needs imports for `ArrayList` and `Collections`, and the header comment gains a sentence about the snapshot.

Take the "?123" key built with mask 36, a symbols action, weight 1.35 and null alternatives. Today bits 4 and 32 give output "?123", the passed action, weight 1.35, `special` true because bit 16 is clear, and an empty list. After the rewrite the result is identical. Now take a letter key built with mask 26 and a list holding "á" and "à". If the caller later adds "â" to that list, the current key reports three alternatives and a different hash code. With the snapshot it keeps two and its hash is stable. A mask of 64 is silently treated as 0 today and will throw.

The line about `special` having no parameter of its own stays true, and I will reword it to refer to the named bit. The worked example with mask 62 and label "a" still holds: TEXT, output "a", weight 1.0, `special` false and no alternatives. The union constant is 62, so the example matches it exactly. `toString` and `hashCode` need no change. Their output for a given set of values is the same whether `alternatives` is the caller's list or a copy.

Tests should pin down several things. Each constant must equal its old literal. Every mask from 0 to 62 in steps of 2 must build without error, and the masks 1, 3 and 64 must throw. Keys built with masks 36, 50 and 58 must keep their field values as today. After a key is built, changing the source list must leave `alternatives` and `hashCode` unchanged, and calling `add` on `key.alternatives` must throw `UnsupportedOperationException`. Finally, passing null alternatives with bit 32 clear must still leave the field null.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of one key: label, action, output text, width weight, special flag and
- * long-press alternatives. Equality covers all six fields.
+ * long-press alternatives. Equality covers all six fields. The alternatives are held as a
+ * read-only copy of the list passed in, so later changes to that list do not reach the key.
  */
 package app.japanese;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class KeySpec {
@@ -14,19 +17,34 @@
     public final boolean special;
     public final float weight;
 
-    // The int argument is a bit mask of parameters that take their default value.
+    // Bits of the defaults mask taken by the constructor. DEFAULT_ACTION selects TEXT,
+    // DEFAULT_OUTPUT copies the label into output, DEFAULT_WEIGHT gives weight 1.0, NOT_SPECIAL
+    // clears the special flag and DEFAULT_ALTERNATIVES gives an empty alternatives list.
+    public static final int DEFAULT_ACTION = 2;
+    public static final int DEFAULT_OUTPUT = 4;
+    public static final int DEFAULT_WEIGHT = 8;
+    public static final int NOT_SPECIAL = 16;
+    public static final int DEFAULT_ALTERNATIVES = 32;
+    // Every bit the constructor understands; any other bit in a mask is rejected.
+    public static final int ALL_DEFAULTS = DEFAULT_ACTION | DEFAULT_OUTPUT | DEFAULT_WEIGHT | NOT_SPECIAL | DEFAULT_ALTERNATIVES;
+
+    // The int argument is a bit mask of parameters that take their default value, built from the
+    // constants above. A mask with any bit outside ALL_DEFAULTS is rejected.
     public KeySpec(String label, KeyAction action, String output, float weight, List alternatives, int defaults) {
-        // Bit 2 selects TEXT, bit 4 copies the label into output, bit 8 gives weight 1.0 and bit
-        // 32 gives an empty alternatives list.
+        if ((defaults & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown default bits in mask " + defaults);
+        }
         this.label = label;
-        this.action = (defaults & 2) != 0 ? KeyAction.TEXT : action;
-        this.output = (defaults & 4) != 0 ? label : output;
-        this.weight = (defaults & 8) != 0 ? 1.0f : weight;
-        // special has no parameter of its own: it is true unless bit 16 is set. Example: mask 62
-        // with label "a" yields TEXT, output "a", weight 1.0, special false and no alternatives.
-        this.special = (defaults & 16) == 0;
-        this.alternatives = (defaults & 32) != 0 ? kotlin.collections.CollectionsKt.emptyList()
-                : alternatives;
+        this.action = (defaults & DEFAULT_ACTION) != 0 ? KeyAction.TEXT : action;
+        this.output = (defaults & DEFAULT_OUTPUT) != 0 ? label : output;
+        this.weight = (defaults & DEFAULT_WEIGHT) != 0 ? 1.0f : weight;
+        // special has no parameter of its own: it is true unless NOT_SPECIAL is set. Example: mask
+        // 62 with label "a" yields TEXT, output "a", weight 1.0, special false and no alternatives.
+        this.special = (defaults & NOT_SPECIAL) == 0;
+        // A caller's list is copied and wrapped read-only so later changes to it cannot alter this
+        // key or its hash code; a null list is kept as passed.
+        this.alternatives = (defaults & DEFAULT_ALTERNATIVES) != 0 ? kotlin.collections.CollectionsKt.emptyList()
+                : alternatives == null ? null : Collections.unmodifiableList(new ArrayList(alternatives));
     }
 
     public final boolean equals(Object obj) {
